The setting list binding offers its four rows only as four separate fields. A screen that wants to treat them as a sequence, to clear them all, pick one by number or find which one was tapped, has to spell out every field, and that hand-written order can drift from the one used when binding.

Let callers get the rows as one read-only, ordered collection, first row first, with the row order stated once in the binding. The existing fields, the constructor and the error for a missing row must stay as they are.

The class holds four fields of the same type, itemOne to itemFour, and nothing that ties them together. A caller can name a row but cannot ask for the third one, count them, or go from a row back to its place. The order exists only in the suffixes of the field names and in the sequence of lookups inside bind.

The need is real in this program. RobotSettingCodFragment maps 1, 2 and 3 to itemOne, itemTwo and itemThree by hand, and selects itemFour in a further place. Any screen that also has to reset the other rows probably repeats the four names again. Since all the rows are SettingItemView, swapping two of them by mistake compiles without complaint and only shows up as the wrong row reacting.

In bind the order is buried in nesting. Each lookup sits inside the null check of the one before it, and viewId is reassigned at every level so that the code after the nest can tell which lookup failed. The construction of the result ends up four levels deep, a long way from the failure handling that belongs to the same lookups. If I only put a list next to this, the row order would be written down in one more place, independent of the nest.

So I want the order to be data. A private array of the four row IDs, first row first, becomes the statement of which row comes where, and bind walks it. The loop fills a local array at matching indices, and those four entries go to the constructor in the same sequence. The comment above the item fields currently says the ID used in bind decides which row lands in which field, so it has to point at the array's order instead.

The collection itself is best built in the constructor, from the constructor's own parameters. That constructor is public, so an instance can be made without going through bind, and building the list there keeps it in step with the fields in both cases. The fields are final, so the list cannot fall out of step later either. Adding a list parameter instead would change a signature that other code may rely on, and would allow a list that disagrees with the fields.

I choose a List over handing out an array. A list already answers the three questions a screen has: get for a row by position, indexOf for the position of a row, and plain iteration for all of them. Separate methods for each would only wrap those. A shared array could also be overwritten by any caller, so the list is wrapped as unmodifiable; a caller that tries to add or replace a row gets an UnsupportedOperationException. The rows themselves remain ordinary mutable views.

Null handling deserves a little care. The public constructor accepts null rows today, because it only assigns them. Arrays.asList accepts null elements as well, so such a call still succeeds and the list simply holds the null in its place. The newer List.of would throw there, which would be a behaviour change nobody asks for, and it may not exist on older Android versions anyway.

Take a view that has the first two rows but neither the third nor the fourth. Under the present lines itemOne and itemTwo are found, viewId becomes R.id.setting_list_item_three, that lookup gives null, and control falls out to the code that throws "Missing required view with ID: " followed by the resource name of setting_list_item_three. Under the new lines the loop passes indices 0 and 1, finds null at index 2, and throws the same exception type with the same text for the same ID. The fourth row is not looked up in either case.

Now take a complete view. Today the caller gets the four fields and nothing more. Afterwards it gets the same four fields, and the list has size 4, its element at index 2 is the very object in itemThree, and indexOf on itemFour gives 3. Positions count from zero, so a screen whose modes start at 1, as that fragment's do, has to subtract one if it switches to the list. Nothing forces it to switch.

The trace calls must stay paired as they are now. On success bind ends 29608 after the result is constructed. On a missing row it resolves the resource name first, then ends the trace, then throws, and I keep that sequence inside the loop. A root that is not a LinearLayout still fails at the cast, which still comes after all four lookups, so a missing row continues to take precedence over a wrong root type. The new accessor gets no trace number: getRootLayout has none either, and the numbers are probably assigned centrally, so inventing one here would be wrong.

The cost is small: one extra list per binding and one short-lived array per bind. The remaining manual step is passing the four array entries to the constructor by index. I accept that because the typed fields have to be filled individually somewhere, and having the four indices side by side makes a slip easy to spot. The file's opening description should also mention the ordered list, since it summarises what the class offers.

A test should pin the correspondence first: bind a view with four distinct rows and check that each list element is the same instance as the matching field, and that each field carries the expected ID. Next it should check that the list refuses modification. Then it should remove each row in turn, and once two rows together, and check that the exception names the first absent one. Constructing the binding directly with four rows is worth a short case too, because that path does not touch the ID array at all.

@@ -2,8 +2,8 @@
  * Binds layout_setting_list2, a LinearLayout root holding four SettingItemView rows, to typed
  * fields. inflate inflates the layout, optionally adds it to the given parent, and then calls
  * bind. bind finds the four rows by ID in order and throws a NullPointerException naming the first
- * one absent. getRoot, inflate and bind wrap their work in MethodTrace begin and end calls with
- * one number per method.
+ * one absent. getItems gives the same rows as a read-only list in that order. getRoot, inflate
+ * and bind wrap their work in MethodTrace begin and end calls with one number per method.
  */
 package app.ui.binding2;
 
@@ -19,19 +19,34 @@
 import com.jaltatia.uifoundation.view.SettingItemView;
 import tracelog.MethodTrace;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 封装 layout_setting_list2 的视图绑定。
  */
 public final class SettingListBinding2 implements ViewBinding {
+    /**
+     * Row IDs in field order, itemOne first. bind looks the rows up in this order.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.setting_list_item_one,
+            R.id.setting_list_item_two,
+            R.id.setting_list_item_three,
+            R.id.setting_list_item_four,
+    };
+
     public final LinearLayout rootLayout;
     /**
-     * All four items share one type, so only the ID used in bind decides which row lands in which
-     * field.
+     * All four items share one type, so only the order of ITEM_IDS, which bind follows, decides
+     * which row lands in which field.
      */
     public final SettingItemView itemOne;
     public final SettingItemView itemTwo;
     public final SettingItemView itemThree;
     public final SettingItemView itemFour;
+    private final List<SettingItemView> items;
 
     public SettingListBinding2(LinearLayout rootLayout, SettingItemView itemOne, SettingItemView itemTwo,
                                 SettingItemView itemThree, SettingItemView itemFour) {
@@ -40,10 +55,18 @@
         this.itemTwo = itemTwo;
         this.itemThree = itemThree;
         this.itemFour = itemFour;
+        this.items = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree, itemFour));
     }
 
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * The four rows as a read-only list: itemOne is at position 0 and itemFour at position 3.
+     */
+    public List<SettingItemView> getItems() {
+        return items;
     }
 
     @Override
@@ -76,33 +99,22 @@
      */
     public static SettingListBinding2 bind(View view) {
         MethodTrace.begin(29608);
-        // viewId tracks the lookup in progress; if itemOne and itemTwo are found but itemThree is
-        // not, the message names setting_list_item_three.
-        int viewId = R.id.setting_list_item_one;
-        SettingItemView itemOne = ViewBindings.findChildViewById(view, viewId);
-        if (itemOne != null) {
-            viewId = R.id.setting_list_item_two;
-            SettingItemView itemTwo = ViewBindings.findChildViewById(view, viewId);
-            if (itemTwo != null) {
-                viewId = R.id.setting_list_item_three;
-                SettingItemView itemThree = ViewBindings.findChildViewById(view, viewId);
-                if (itemThree != null) {
-                    viewId = R.id.setting_list_item_four;
-                    SettingItemView itemFour = ViewBindings.findChildViewById(view, viewId);
-                    if (itemFour != null) {
-                        // The root must itself be a LinearLayout for this cast to succeed.
-                        SettingListBinding2 result = new SettingListBinding2((LinearLayout) view, itemOne, itemTwo,
-                                itemThree, itemFour);
-                        MethodTrace.end(29608);
-                        return result;
-                    }
-                }
+        // The loop stops at the first absent row; if itemOne and itemTwo are found but itemThree
+        // is not, the message names setting_list_item_three.
+        SettingItemView[] rows = new SettingItemView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            rows[i] = ViewBindings.findChildViewById(view, ITEM_IDS[i]);
+            if (rows[i] == null) {
+                String missingId = view.getResources().getResourceName(ITEM_IDS[i]);
+                // Ending the trace before the throw keeps begin and end paired on the failure path.
+                MethodTrace.end(29608);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        String missingId = view.getResources().getResourceName(viewId);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // Ending the trace before the throw keeps begin and end paired on the failure path.
+        // The root must itself be a LinearLayout for this cast to succeed.
+        SettingListBinding2 result = new SettingListBinding2((LinearLayout) view, rows[0], rows[1],
+                rows[2], rows[3]);
         MethodTrace.end(29608);
-        throw exception;
+        return result;
     }
 }
